Opening the upload dialog decodes the picked photo on the UI thread, before the dialog is on screen. With a large photo the app freezes after the pick: nothing is drawn, taps are ignored, and the upload has not started. The dialog should open at once and the upload begin without waiting for the picture. The thumbnail, at the same size as now, should fill in when it is ready. If the user cancels, the dialog is dismissed, or the dialog is shown again before then, the unfinished picture should be dropped and never appear late.

The trouble sits in the middle of show. It works out a pixel size from 45.33 dp, takes the path out of the Uri, calls BitmapUtil.decode with that path and size, and sets the result on the view with id 2131690278. Only after all of that does it call this.dialog.show(). The comment on the method says so openly: it must run on the UI thread, and the decode happens there, synchronously.

That order makes the decode the most visible cost of opening the dialog. Reading an image file and scaling it down takes time that grows with the file and with the speed of the storage, and the main thread can neither draw nor handle touches while it runs. The user has just picked a photo and sees nothing happen. The upload suffers too, because the uploader is created and startUpload(false) is called further down the same method.

Take a concrete case. Suppose show is called with a Uri whose path is /sdcard/DCIM/a.jpg, and suppose the decode of that file takes 400 ms. Under the present lines the main thread is stuck for those 400 ms, then the dialog is shown, then the upload is started. Under the new lines the dialog is shown first, the decode is queued, and startUpload(false) is reached straight away. The 400 ms pass on a background thread, and the picture is set when they are over.

The simplest alternative is to move the decode below this.dialog.show() and leave it on the main thread. That does not help: show() only asks for the window, and the first frame still has to be drawn by the thread that would now be busy decoding. The other tempting alternative is to fold the decode into the upload task, but then a retry would decode again, and a picture that has nothing to do with the network would be tied to the life of one upload attempt. I prefer a small task of its own.

I make it an AsyncTask, because the class already leans on that model: cancelUpload calls cancel(true) on the upload task, and onUploadFinished asks it isCancelled(). The framework gives me exactly the two guarantees I need. The decode runs off the main thread, and onPostExecute runs on the main thread and is skipped once the task has been cancelled. Doing this with a bare Runnable and a post to the view would mean writing that cancelled check by hand.

For threads I use ThreadPools.getExecutor(), in keeping with the class comment, which says the upload runs on a background executor. I queue the thumbnail before the upload on purpose. If that pool has few threads, a short decode in front of a long upload costs little, whereas the other way round the picture could wait until the upload is over. How many threads the pool has still needs checking; if it has only one, the upload begins when the decode finishes, which is no later than it begins today.

Late results are the main new risk. The decode can now finish after the user has cancelled, after the dialog has been dismissed, or after show has been called again on the same object. Each of these needs the pending task to be dropped, so I put that into one method, cancelThumbnail, and call it from cancelUpload, from dismiss, and at the start of loading a new thumbnail.

As a second line of defence the task is given its ImageView when it is created, and does not look it up when it finishes. If show runs twice, first for a.jpg and then for b.jpg, the first task only ever knows the first dialog's view. Even without the cancel, a.jpg could not end up in the dialog that belongs to b.jpg. Making the nested class static keeps it from holding the whole UploadDialog as well.

The order inside cancelUpload matters. It can be reached from the cancel view and from the retry chooser, and it ends by telling the listener. A listener is free to open the dialog again from inside that call, so the thumbnail has to be dropped before the listener hears anything. If it were dropped afterwards, the cancel could hit the new dialog's picture. Placing the call at the very top of the method settles this.

I cancel with false, not true. The upload passes true so that its thread may be interrupted, which makes sense for a long transfer. A bitmap decode probably does not react to an interrupt, and leaving a stray interrupt in a pooled thread brings no gain. A decode that has not begun is skipped altogether; one that is under way runs to its end and its bitmap is simply not used. I do not recycle that bitmap, since I do not know whether BitmapUtil keeps a reference to it.

Some things deliberately stay as they are. The size is still DisplayUtils.dpToPx(45.33F) for both sides, and the path is still imageUri.getPath(), read on the calling thread. When the decode yields null, setImageBitmap(null) is still what the view receives. The signature of show does not change, so the picker that creates this object needs no change. Dismissing still ignores the IllegalArgumentException, and it still does not stop a running upload; I write that into the comment because it now does drop the thumbnail, and a reader might assume it drops both.

Two differences deserve a thought. For a moment the dialog is visible without its picture, which is the price of opening early and is what the comment on show now says. Also, an unchecked exception from the decode used to come out of show itself, before the dialog appeared; now it would surface on the background thread. Either way it is probably fatal to the app, so I do not add handling that nobody has asked for.

The file can now be read by the decode and by the upload at the same time. Two readers do not disturb each other, so this is safe as long as the uploader only reads. If something removes the file once the upload succeeds, the decode probably comes back empty, but by then the dialog is most likely on its way out and dismiss has dropped the task.

A test should pin the ordering with an executor that holds its work back: after show returns, the dialog is showing and the image view has not yet been given the picture, and once the work is released the view has the bitmap. The same set-up then covers the three ways of dropping it: call cancelUpload, dismiss, or show a second time before releasing the work, and check that the first view never receives a picture. For the second show, the new view must still get its own. One more check is that the listener hears onCancel after an early cancel just as it does after a late one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Shows a progress dialog for one image upload run on a background executor. The listener hears
- * onUploaded or onCancelled.
+ * onUploaded or onCancelled. The thumbnail is decoded on the same executor, apart from the upload,
+ * and appears in the dialog once it is ready.
  */
 public final class UploadDialog {
    private final Context context;
@@ -25,6 +27,8 @@
    FileUploader uploader;
    private String caption = null;
    private UploadTask uploadTask = null;
+   // The thumbnail load of the latest show, or null when there is none or it has been dropped.
+   private ThumbnailTask thumbnailTask = null;
 
    public UploadDialog(Context context, UploadDialogListener listener) {
       this.context = context;
@@ -32,8 +36,9 @@
    }
 
    /**
-    * Must run on the UI thread. The thumbnail is decoded here, synchronously, at about 45.33 dp
-    * square.
+    * Must run on the UI thread. The thumbnail is decoded in the background at about 45.33 dp
+    * square, so the dialog opens without it and the picture is filled in afterwards. The upload is
+    * started without waiting for the picture.
     */
    public final void show(Uri imageUri, String bucketName, String path, String caption, String accessKey) {
       this.dialog = new Dialog(this.context, android.R.style.Theme_Black_NoTitleBar);
@@ -46,15 +51,26 @@
       // The back key cannot close this dialog. Cancelling goes only through the cancel view or the
       // retry chooser.
       this.dialog.setCancelable(false);
-      int size = DisplayUtils.dpToPx(45.33F);
-      String imagePath = imageUri.getPath();
-      Bitmap smallBitmap = BitmapUtil.decode(imagePath, size, size);
-      ((ImageView)this.dialog.findViewById(2131690278)).setImageBitmap(smallBitmap);
       this.dialog.show();
+      // Queued ahead of the upload, so that a busy executor does not keep the picture waiting until
+      // the upload is over.
+      this.loadThumbnail(imageUri.getPath());
       this.caption = caption;
       // The uploader is created once and reused by every retry.
       this.uploader = new FileUploader(imageUri, caption, bucketName, path, accessKey);
       this.startUpload(false);
+   }
+
+   /**
+    * Starts decoding the thumbnail for the current dialog. A load left over from an earlier show is
+    * dropped first. A retry does not come through here, since the picture stays the same.
+    */
+   private void loadThumbnail(String imagePath) {
+      this.cancelThumbnail();
+      int size = DisplayUtils.dpToPx(45.33F);
+      ImageView thumbnailView = (ImageView)this.dialog.findViewById(2131690278);
+      this.thumbnailTask = new ThumbnailTask(thumbnailView, imagePath, size);
+      this.thumbnailTask.executeOnExecutor(ThreadPools.getExecutor());
    }
 
    /**
@@ -93,6 +109,9 @@
    }
 
    final void cancelUpload() {
+      // Dropped before the listener is told, because the listener may show the dialog again and
+      // that new thumbnail must not be cancelled.
+      this.cancelThumbnail();
       if (this.uploadTask != null) {
          // Passing true lets the upload thread be interrupted. The listener below is told in every
          // case.
@@ -101,6 +120,20 @@
 
       if (this.listener != null) {
          this.listener.onCancel();
+      }
+
+   }
+
+   /**
+    * Drops a thumbnail that is still being decoded, so that it never reaches its view. Does nothing
+    * to a thumbnail that is already in place.
+    */
+   private void cancelThumbnail() {
+      if (this.thumbnailTask != null) {
+         // Unlike the upload, a running decode is not interrupted. It runs to its end and its
+         // bitmap is not used.
+         this.thumbnailTask.cancel(false);
+         this.thumbnailTask = null;
       }
 
    }
@@ -134,7 +167,12 @@
 
    }
 
+   /**
+    * Closes the dialog and drops a thumbnail that is still being decoded. A running upload is not
+    * stopped.
+    */
    public final void dismiss() {
+      this.cancelThumbnail();
       // Dismissing a dialog whose window is already detached throws IllegalArgumentException,
       // which is ignored here.
       try {
@@ -143,4 +181,31 @@
       }
 
    }
+
+   /**
+    * Decodes one thumbnail in the background and puts it into its view on the UI thread. The view
+    * is fixed at creation, so a result can never land in the dialog of a later show.
+    */
+   private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+      private final ImageView thumbnailView;
+      private final String imagePath;
+      private final int size;
+
+      ThumbnailTask(ImageView thumbnailView, String imagePath, int size) {
+         this.thumbnailView = thumbnailView;
+         this.imagePath = imagePath;
+         this.size = size;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... unused) {
+         return BitmapUtil.decode(this.imagePath, this.size, this.size);
+      }
+
+      // Not called once the task has been cancelled.
+      @Override
+      protected void onPostExecute(Bitmap smallBitmap) {
+         this.thumbnailView.setImageBitmap(smallBitmap);
+      }
+   }
 }
